The binding keeps a separate field for each of its five click targets. Each one is wired by hand in the constructor, and each is cleared by a matching pair of hand-written lines in unbind. Adding or removing a click target means touching three distant places, and forgetting the unbind half leaves a listener attached after the activity is released. Click targets should be recorded in one place as they are bound, and unbind should clear whatever was recorded. Nothing observable should change: the same views, description texts, listener order and the "Bindings already cleared." failure on a second unbind.

The constructor binds six fields and five click targets. The targets are the download button, the edit button, the back view, the phone view and the SD view. For each target it does the same three things: store the view in a dedicated private field (downBtnView, editBtnView, backView, phoneView, sdView), attach a freshly constructed listener, and rely on unbind to later call setOnClickListener(null) on that field and then null it. That gives five fields, five store-and-set pairs in the constructor and five clear-and-null pairs in unbind, all of which have to agree with each other by hand.

The weakness is that the link between "this view got a listener" and "unbind clears this view" is kept only by matching names across the class. A new @OnClick target needs a new field, a new assignment and a new pair in unbind. If the unbind pair is missed, the listener stays on the view after the activity's fields are nulled. That is exactly what the comment in unbind warns about: once the reference is dropped there is no handle left to clear it. The three back/phone/sd bindings also reuse a second local, view2, only so that they can be stored before the listener is set.

I want one private helper that takes a view and its listener, records the view in a single list of click targets and sets the listener. The list starts empty and grows in binding order. Unbind then walks that list, clears each listener, and empties the list. The five per-view fields go away. They are private, so no other class can depend on them. The listeners hold a reference to the binding: EditClickListener takes it in its constructor and VideoCacheDownClickListener keeps it in a final field. They probably only use it to forward the click to the activity, not to reach these fields, so removing them is safe.

I considered a fixed-size View array with a counter, which would avoid a collection. But it bakes the count of five into the class and brings back the same "remember to update" problem. An ArrayList costs nothing measurable here and grows with whatever gets bound. That means importing java.util.ArrayList and java.util.List, both standard library.

I also considered passing the source, id and description into the helper so it could do the findRequiredView itself. The download and edit buttons need the found view for the castView call, so they must look it up first. A helper that takes an already found view serves all five targets the same way. For back, phone and SD, the findRequiredView call can go straight in as the first argument. Java evaluates arguments left to right, so the lookup still runs before the listener is constructed. A missing iv_back still fails with "method 'iv_back'" before any CacheingBackClickListener exists.

For the download and edit buttons, the order inside the binding shifts slightly. Today the view is stored, then the listener is built, then it is set. With the helper the listener is built first as an argument, then the view is recorded, then the listener is set. The listener constructors take only the binding and the activity, and the view is not passed to them. They are probably plain field assignments, so the shift has no effect anyone could notice. The castView for mDownBtn and mEditBtn still happens before any listener is attached, as now.

Unbind keeps its guard unchanged. It copies this.activity, throws "Bindings already cleared." if it is null, and otherwise sets this.activity to null before anything else. The six activity fields are nulled in the same order. The listeners are then cleared in list order: down button, edit button, back, phone, SD. That matches the current sequence because the constructor binds them in that order. Clearing the list after the loop replaces the per-field nulling, so the binding drops its view references just as before. The comment in unbind needs rewording, because it speaks of each view reference being dropped after its listener. It now explains that the list is emptied only after every listener has been removed. The comment above the back/phone/SD block also changes, because the "references" it mentions now live in the list rather than in dedicated fields.

Take a normal lifecycle as an example. After construction the list holds five entries: the video_cache_down_btn view, the iv_edit view, and the iv_back, ll_phone and ll_sd views. Today the first unbind calls setOnClickListener(null) on the same five views in that order and leaves five null fields. After the change it makes the same five calls in the same order and leaves an empty list. A second unbind hits the guard and throws IllegalStateException("Bindings already cleared.") in both versions. This happens before the list is touched, so the already-empty list does not matter.

Now take a layout missing ll_phone. Today, and after the change, findRequiredView fails with "method 'll_phone'" after the down, edit and back listeners are attached. The constructor never returns, so no unbind is possible and the partially filled list is unreachable, as the partially set fields are now. Adding a sixth target, such as a future @OnClick on another view, becomes a single helper call in the constructor with no change to unbind.

A test should inflate a layout containing all the ids and construct the binding. It should check that each of the five views has a listener that forwards to the matching activity method. After unbind it should check that all five views report no click listener, that the six activity fields are null, and that a second unbind throws with the exact message "Bindings already cleared.". A separate case should remove iv_back from the layout and check that construction fails with the "method 'iv_back'" description.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -21,11 +24,8 @@
 
 public class CacheingActivity_ViewBinding implements Unbinder {
     private CacheingActivity activity;
-    private View downBtnView;
-    private View editBtnView;
-    private View backView;
-    private View phoneView;
-    private View sdView;
+    // Every view that received a click listener, in binding order, so unbind can clear them all.
+    private final List<View> clickTargets = new ArrayList<>();
 
     @UiThread
     public CacheingActivity_ViewBinding(CacheingActivity activity, View source) {
@@ -35,26 +35,24 @@
         // for the cast and the listener; the edit button below follows the same pattern.
         View view = Utils.findRequiredView(source, R.id.video_cache_down_btn, "field 'mDownBtn' and method 'video_cache_down_btn'");
         activity.mDownBtn = Utils.castView(view, R.id.video_cache_down_btn, "field 'mDownBtn'", TextView.class);
-        this.downBtnView = view;
-        view.setOnClickListener(new VideoCacheDownClickListener(this, activity));
+        bindClick(view, new VideoCacheDownClickListener(this, activity));
         activity.mSdText = Utils.findRequiredViewAsType(source, R.id.tv_sd, "field 'mSdText'", TextView.class);
         activity.mPhoneText = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mPhoneText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_edit, "field 'mEditBtn' and method 'iv_edit'");
         activity.mEditBtn = Utils.castView(view, R.id.iv_edit, "field 'mEditBtn'", TextView.class);
-        this.editBtnView = view;
-        view.setOnClickListener(new EditClickListener(this, activity));
+        bindClick(view, new EditClickListener(this, activity));
         activity.mVideoCacheLayout = Utils.findRequiredViewAsType(source, R.id.video_cache_bottom_tab, "field 'mVideoCacheLayout'", RelativeLayout.class);
         // The back, phone and SD views are click targets only; the activity has no fields for
-        // them, so these references are the only ones kept.
-        View view2 = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
-        this.backView = view2;
-        view2.setOnClickListener(new CacheingBackClickListener(this, activity));
-        view2 = Utils.findRequiredView(source, R.id.ll_phone, "method 'll_phone'");
-        this.phoneView = view2;
-        view2.setOnClickListener(new PhoneClickListener(this, activity));
-        view2 = Utils.findRequiredView(source, R.id.ll_sd, "method 'll_sd'");
-        this.sdView = view2;
-        view2.setOnClickListener(new SdClickListener(this, activity));
+        // them, so the click target list holds the only references kept.
+        bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'"), new CacheingBackClickListener(this, activity));
+        bindClick(Utils.findRequiredView(source, R.id.ll_phone, "method 'll_phone'"), new PhoneClickListener(this, activity));
+        bindClick(Utils.findRequiredView(source, R.id.ll_sd, "method 'll_sd'"), new SdClickListener(this, activity));
+    }
+
+    // Records the view so unbind can clear it, then attaches the listener.
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickTargets.add(view);
+        view.setOnClickListener(listener);
     }
 
     @CallSuper
@@ -73,18 +71,12 @@
             activity.mPhoneText = null;
             activity.mEditBtn = null;
             activity.mVideoCacheLayout = null;
-            // Each listener is removed before its view reference is dropped, since afterwards
-            // there would be no handle left to clear it.
-            this.downBtnView.setOnClickListener(null);
-            this.downBtnView = null;
-            this.editBtnView.setOnClickListener(null);
-            this.editBtnView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.phoneView.setOnClickListener(null);
-            this.phoneView = null;
-            this.sdView.setOnClickListener(null);
-            this.sdView = null;
+            // Every listener is removed before the view references are dropped, since afterwards
+            // there would be no handle left to clear them.
+            for (View view : this.clickTargets) {
+                view.setOnClickListener(null);
+            }
+            this.clickTargets.clear();
         }
     }
 }
